The notification tests cover only the happy path of a remote push. The popup's negative button is exercised only for local notifications. Nothing checks that a push from a foreign sender shows nothing. Nothing checks that the image cache hands back the decoded picture. Nothing checks that a plain launch stays silent. Cancelling is checked only once per label.

I want these gaps covered: a remote push dismissed with the negative button, the foreign-sender case, decoded images, a plain launch through processIntent, and repeated or further cancels. The remote-push setup should also be shared rather than copied, so the new cases stay short.

Today the one remote-push test builds everything inline. It renders a 20 by 10 PNG into a Buffer and registers it under "GET /thumb.png" in replies. It builds a JSON message with that URL as thumbnail, hands a RECEIVE intent from the SDK's sender id to push, and then calls startRequestedService a second time. The comment says the notification and popup are checked only after that second start. Any second remote-push case would have to repeat all of that, including the easily forgotten second start. That is why only one remote case exists and it only ever presses the positive button.

I want two small private helpers next to lastNotification. The first serves a 20 by 10 PNG at a given path and returns the server URL for it. The width of 20 is what later tells a downloaded bitmap apart, so the old comment about it moves into this helper's javadoc. The second plays a remote push from KonectNotificationsAPI.getSenderId() with a given JSONObject, then plays the extra service start. Its javadoc carries the explanation that the notification and popup are checked only after it returns.

I keep push itself as it is: void, with the receiver call plus one startRequestedService. pushFromAnotherSenderIsIgnored and the registration test rely on exactly that single start. A helper that always consumed two starts would break them. So the new helper wraps push rather than replacing it.

With the helpers, remotePushShowsNotificationAndPopup shrinks to building the message with its id "n1", text "hello", extra and thumbnail, then recording windows().size() and calling the helper. Every assertion after that stays as it is. The served bytes, the reply key "GET /thumb.png" and the URL are the same as before. So next("GET", "/thumb.png") and the wait for a 20-pixel-wide drawable behave exactly as now.

The first new case pushes message "n3" with text "later" and a thumbnail at /later.png. It checks that the last notification's content text is "later" and that the popup at index before shows "later". It consumes the GET and waits for the 20-wide icon, just as the positive-button test does, so the click does not race the asynchronous load.

It then presses com_lanvanex_konect_sdk_popup_button_negative. The popup must leave windows(), no activity may start, so getNextStartedActivity is null, and the service must be inactive. This mirrors the local-notification test, where the same negative button removes the popup and ends the service. It also adds the one thing that tells the two buttons apart: the positive one starts an activity carrying the id, the negative one starts none.

pushFromAnotherSenderIsIgnored currently asserts only that no second service start follows. That does not show the foreign message is kept from the user. A service that posted the notification within the one start it did get would still pass. I record windows().size() before the push. After the existing sleep and null check I assert that the window count is unchanged and that NotificationManager's getAllNotifications is empty. Each test starts from a fresh application, so an empty list is the right expectation. Under the present lines a stray popup from "someone else" would go unnoticed; with the new checks it fails the test.

The image cache test that exists is about a race with the idle timer. Its replies for /a.png and /b.png are never set up, so it only proves the callback runs for both URLs, not that anything was decoded. A new case serves the PNG at /c.png and requests it. The callback collects bitmap.getWidth() into a CopyOnWriteArrayList, since it may run off the main thread, just like the existing list. After consuming the GET and waiting for one entry, it asserts the width is 20. A cache that handed back a placeholder or an empty bitmap would fail here.

notificationTapStartsTheConfiguredActivityAndLaunchCallback shows that processIntent fires the launch callback and logs app_launch.by_schedule_push_notification for a push intent. The opposite case is missing: an intent without the remote action name. A new case passes a plain Intent for AppLauncherActivity, the same kind the bare launch uses, and idles for 100 ms as the existing case does. It then asserts that no entry in events starts with "launch" and, through assertNothingSent, that no launch-by-push log went out.

events is used with contains and a string, so iterating it as strings is safe. Matching on the prefix rather than a full string keeps the check from depending on how null fields would be printed.

cancelLocalNotificationOnlyForScheduledLabels stops after the first successful cancel of "weekly", with one alarm left. Two things follow from its own premise, that only a scheduled label cancels, and neither is checked. First, cancelling "weekly" a second time must give false and send nothing, because the label is no longer scheduled. Second, cancelling "daily" must give true, log a cancel with label "daily", and leave zero alarms.

I append both to the same test rather than starting a new one, because they depend on its state. I widen the opening comment so it describes the whole sequence. For example, the calls "unknown", then "weekly", then "weekly" again, then "daily" now expect false, true, false, true. The alarm counts go 2, 1, 1, 0, and exactly two cancel logs are expected.

I considered a case for a second remote push while the popup is still shown, parallel to the local test's startId 2. I leave it out. Whether the reused popup fetches the thumbnail again depends on ImageCache keeping what it loaded, and a wrong guess would leave next waiting for a request that never comes. The cases I add each rest on behaviour the file already demonstrates for a sibling path.

Nothing outside this class changes, and no existing assertion is removed or weakened. The only assertions that move are ones reorganised behind helpers that produce identical requests. Imports stay as they are: Buffer, Bitmap and MockResponse move into the helper, and the new lines use only what the file already imports.

@@ -76,20 +76,33 @@
 		return all.get(all.size() - 1);
 	}
 
+	/**
+	 * Serves a 20 by 10 PNG at the given path and returns its URL; its width of 20 later tells the
+	 * downloaded bitmap apart from whatever an image view held before.
+	 */
+	private String serveThumbnail(String path) {
+		Buffer png = new Buffer();
+		Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png.outputStream());
+		replies.put("GET " + path, new MockResponse().setBody(png));
+		return server.url(path).toString();
+	}
+
+	/**
+	 * Plays a remote push from the SDK's own sender carrying the given message. Such a push needs a
+	 * second service start after the one that push plays, so the notification and popup are
+	 * checked only after this returns.
+	 */
+	private void pushMessage(JSONObject message) throws InterruptedException {
+		push(new Intent(RECEIVE).putExtra("from", KonectNotificationsAPI.getSenderId()).putExtra("message", message.toString()));
+		startRequestedService();
+	}
+
 	@Test
 	public void remotePushShowsNotificationAndPopup() throws Exception {
-		Buffer png = new Buffer();
-		// A 20 by 10 PNG served at /thumb.png; its width of 20 later tells the downloaded bitmap
-		// apart from whatever the icon held before.
-		Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png.outputStream());
-		replies.put("GET /thumb.png", new MockResponse().setBody(png));
 		JSONObject message = new JSONObject().put("id", "n1").put("message", "hello").put("extra", "{\"k\":1}")
-				.put("thumbnail", server.url("/thumb.png").toString());
+				.put("thumbnail", serveThumbnail("/thumb.png"));
 		int before = windows().size();
-		push(new Intent(RECEIVE).putExtra("from", KonectNotificationsAPI.getSenderId()).putExtra("message", message.toString()));
-		// The push needs a second service start after the one that push played, and the
-		// notification and popup are checked only after it.
-		startRequestedService();
+		pushMessage(message);
 
 		Notification notification = lastNotification();
 		assertEquals("Konect", shadowOf(notification).getContentTitle());
@@ -117,6 +130,29 @@
 		find(popup, "com_lanvanex_konect_sdk_popup_button_positive").performClick();
 		assertFalse(windows().contains(popup));
 		assertEquals("n1", shadowOf(app).getNextStartedActivity().getStringExtra("id"));
+		assertFalse(KonectNotificationsService.isActive());
+	}
+
+	@Test
+	public void remotePushNegativeButtonDismissesWithoutLaunching() throws Exception {
+		JSONObject message = new JSONObject().put("id", "n3").put("message", "later").put("extra", "{}")
+				.put("thumbnail", serveThumbnail("/later.png"));
+		int before = windows().size();
+		pushMessage(message);
+		assertEquals("later", shadowOf(lastNotification()).getContentText());
+
+		View popup = windows().get(before);
+		assertEquals("later", ((TextView) find(popup, "com_lanvanex_konect_sdk_notification_popup_text")).getText().toString());
+		next("GET", "/later.png");
+		ImageView thumbnail = find(popup, "com_lanvanex_konect_sdk_notification_popup_icon");
+		idleUntil(() -> thumbnail.getDrawable() instanceof BitmapDrawable
+				&& ((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getWidth() == 20);
+
+		// The negative button removes the popup like the positive one, but starts no activity,
+		// and the service ends.
+		find(popup, "com_lanvanex_konect_sdk_popup_button_negative").performClick();
+		assertFalse(windows().contains(popup));
+		assertNull(shadowOf(app).getNextStartedActivity());
 		assertFalse(KonectNotificationsService.isActive());
 	}
 
@@ -135,12 +171,28 @@
 	}
 
 	@Test
+	public void requestedImageReachesTheCallbackDecoded() throws Exception {
+		ImageCache cache = new ImageCache(app);
+		String url = serveThumbnail("/c.png");
+		List<Integer> widths = new CopyOnWriteArrayList<Integer>();
+		cache.requestImage(url, (loadedUrl, bitmap) -> widths.add(bitmap.getWidth()));
+		next("GET", "/c.png");
+		// The callback gets the served PNG decoded, told apart by its width of 20.
+		idleUntil(() -> widths.size() == 1);
+		assertEquals(Integer.valueOf(20), widths.get(0));
+	}
+
+	@Test
 	public void pushFromAnotherSenderIsIgnored() throws Exception {
+		int before = windows().size();
 		push(new Intent(RECEIVE).putExtra("from", "someone else").putExtra("message", "{\"message\":\"x\"}"));
 		// push has already played the one service start the receiver asked for; a push from
-		// another sender must lead to no further start.
+		// another sender must lead to no further start, and shows neither a popup nor a
+		// notification.
 		Thread.sleep(300);
 		assertNull(shadowOf(app).getNextStartedService());
+		assertEquals(before, windows().size());
+		assertTrue(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
 	}
 
 	@Test
@@ -166,6 +218,18 @@
 		idleFor(Duration.ofMillis(100));
 		assertTrue(events.contains("launch n2 hi {\"a\":\"b\"}"));
 		next("POST", "/logs/app_launch.by_schedule_push_notification");
+	}
+
+	@Test
+	public void processIntentWithoutPushExtrasFiresNoLaunchCallback() throws Exception {
+		// A plain launch carries no remote action, so processIntent must neither call the launch
+		// callback nor log a launch by push.
+		KonectNotificationsAPI.processIntent(new Intent(app, AppLauncherActivity.class));
+		idleFor(Duration.ofMillis(100));
+		for (String event : events) {
+			assertFalse(event.startsWith("launch"));
+		}
+		assertNothingSent();
 	}
 
 	@Test
@@ -196,7 +260,8 @@
 	@Test
 	public void cancelLocalNotificationOnlyForScheduledLabels() throws Exception {
 		// Only a label that was scheduled cancels: "unknown" gives false and no request, while
-		// "weekly" gives true and a cancel log, and leaves the daily alarm as the only one.
+		// "weekly" gives true and a cancel log, and leaves the daily alarm as the only one. A label
+		// cancels only once, and cancelling "daily" as well leaves no alarm.
 		assertFalse(KonectNotificationsAPI.cancelLocalNotification("unknown"));
 		assertNothingSent();
 		KonectNotificationsAPI.scheduleLocalNotification("later", new Date(System.currentTimeMillis() + 60000), "weekly");
@@ -208,6 +273,15 @@
 		assertEquals("cancel", canceled.getString("action"));
 		assertEquals("weekly", canceled.getString("label"));
 		assertEquals(1, shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().size());
+		// "weekly" is no longer scheduled, so a second cancel gives false and sends nothing.
+		assertFalse(KonectNotificationsAPI.cancelLocalNotification("weekly"));
+		assertNothingSent();
+		assertEquals(1, shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().size());
+		assertTrue(KonectNotificationsAPI.cancelLocalNotification("daily"));
+		JSONObject daily = new JSONObject(form(next("POST", "/logs/local_notification")).get("json"));
+		assertEquals("cancel", daily.getString("action"));
+		assertEquals("daily", daily.getString("label"));
+		assertEquals(0, shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().size());
 	}
 
 	@Test
